The settings-screen test only checks the case where nothing has been stored yet: it confirms the checkboxes start on and "fall_type" starts at "none", then that one click and one setValue get written. It never checks the other direction, that values already in the shared preferences are what the screen shows when it opens. It also never checks that a second click on the snow row turns the setting back on. A screen that ignored saved choices, or a toggle that only ever switched off, would still pass. Both behaviours should be covered.

The settings part of this class is a single test, settingsScreenShowsDefaultsAndSavesChanges. It builds a SettingActivity through Robolectric, checks that the three checkbox preferences "has_snow", "has_moon" and "touch_effect" are checked, and checks that the ListPreference "fall_type" holds "none". It then clicks row 0 of the list view and calls fall.setValue("heart"). Finally it reads the default shared preferences and expects has_snow to be false and fall_type to be "heart". That proves defaults are applied and changes are persisted.

It never proves that persisted values are read back. Every run starts with empty preferences, so the checkboxes show true only because of the defaults in the preference XML. If the screen somehow reset the stored values on open, for example by forcing defaults to be re-applied, the test could not tell. Users would then lose their choices each time they opened settings, while the test stayed green.

The toggle has the same gap. The test clicks row 0 once and sees has_snow go from true to false. A click handler that always wrote false would pass. Clicking the same row a second time and seeing the value return to true is what shows it really toggles.

I plan two new test methods rather than stretching the existing one. Each test gets a fresh class instance and a fresh preferences store, so starting from a known state is simplest in a separate method. A stored-values test also has to write to the preferences before the activity exists, which does not fit the current flow: that flow needs an untouched store to see the defaults. Keeping the cases apart also means a failure names the broken behaviour directly.

The three checkbox keys now appear in more than one test. I want them in one private static final String array, CHECKBOX_KEYS, next to the controller fields. The existing loop can then iterate over it instead of its inline array. The keys and the order of iteration stay the same, so that test's checks are unchanged. The line Robolectric.buildActivity(SettingActivity.class).setup().get() would likewise appear three times, so a small private static openSettings helper returns the set-up activity. The existing test's first line calls it, which behaves exactly as before.

For the stored-values test I write to PreferenceManager.getDefaultSharedPreferences(activity). The activity field is already set up by the field initializers, so it is a ready Context, and this avoids a new import for obtaining the application. The default shared preferences file is shared per application, so the SettingActivity opened afterwards reads the same store. The existing test already relies on this when it reads prefs through the settings activity. I put false for every key in CHECKBOX_KEYS and "heart" for "fall_type", and use commit, so the write is done before the screen is built. Then I open settings and assert that each checkbox is unchecked, passing the key as the message as the existing loop does, and that the list value is "heart".

Take has_snow as the example. Today, with nothing stored, opening the screen gives isChecked() == true, which the existing test asserts. In the new test the store holds has_snow=false before opening, and isChecked() must return false. For "fall_type" the screen gives "none" when nothing is stored, and must give "heart" when "heart" was stored. If the screen overwrote stored values with defaults on open, the new test would see true and "none" and fail.

For the toggle test I open settings, take the CheckBoxPreference for "has_snow", and click row 0. The existing test's comment establishes that row 0 is has_snow, so I rely on that ordering and no other. After the first click isChecked() must be false, and after the second it must be true. I also read the shared preferences with a fallback of false and expect true. This mirrors the existing test's trick in the other direction: a true result there cannot come from the fallback, so the second click must really have written true.

One edge case needs care. The new stored-values test writes "heart" directly rather than through setValue. ListPreference.getValue returns the persisted string whether or not it is among the entries, so the assertion does not depend on the list's contents. The existing test already sets "heart" as a value, so it is a value the screen is expected to accept anyway. I do not assert anything about has_moon or touch_effect rows being clicked, because their positions in the list are not established anywhere in this class.

The class header comment lists what the tests cover, ending with "the settings defaults, and the values written after a change." After the change that sentence would be incomplete. I extend it to mention stored values being shown when the screen opens and a second click turning a checkbox back on.

No existing assertion is removed or loosened. The launcher tests are untouched. The only edit to settingsScreenShowsDefaultsAndSavesChanges swaps the inline array and build call for the constant and helper, which produce the same keys and the same set-up activity. Nothing outside this test class refers to its members, so the new private names affect no other code.

@@ -3,8 +3,9 @@
  * MyActivity, already taken through create, start and resume by the field initializers. The checks
  * cover the note text and the banner's "Ad" text; the interstitial showing once the main looper is
  * drained; and the banner being cleared when the activity is destroyed. They also cover which
- * screen each button starts and whether the activity finishes, the settings defaults, and the
- * values written after a change.
+ * screen each button starts and whether the activity finishes, the settings defaults, the values
+ * written after a change, stored values being shown when the settings screen opens, and a second
+ * click on a checkbox row turning it back on.
  */
 package cn.zentetra.wall.kawaii_love;
 
@@ -41,6 +42,9 @@
     private final ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
     private final MyActivity activity = controller.get();
 
+    /** The checkbox preferences of the settings screen, all of which are on by default. */
+    private static final String[] CHECKBOX_KEYS = {"has_snow", "has_moon", "touch_effect"};
+
     @Test
     public void launcherShowsNoteBannerAndInterstitialAndDestroysBanner() {
         assertEquals(activity.getString(R.string.note), ((TextView) activity.findViewById(R.id.note)).getText().toString());
@@ -76,8 +80,8 @@
 
     @Test
     public void settingsScreenShowsDefaultsAndSavesChanges() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        for (String key : new String[] {"has_snow", "has_moon", "touch_effect"}) {
+        SettingActivity settings = openSettings();
+        for (String key : CHECKBOX_KEYS) {
             // The key is passed as the assertion message, so a failure names which checkbox was
             // not on by default.
             assertTrue(key, ((CheckBoxPreference) settings.findPreference(key)).isChecked());
@@ -95,4 +99,39 @@
         assertFalse(prefs.getBoolean("has_snow", true));
         assertEquals("heart", prefs.getString("fall_type", null));
     }
+
+    @Test
+    public void settingsScreenShowsStoredValues() {
+        // The default preferences are shared by the whole application, so values written through
+        // the launcher are the ones the settings screen reads.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        for (String key : CHECKBOX_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.putString("fall_type", "heart").commit();
+
+        SettingActivity settings = openSettings();
+        for (String key : CHECKBOX_KEYS) {
+            // Off here means the stored value won over the default, which is on.
+            assertFalse(key, ((CheckBoxPreference) settings.findPreference(key)).isChecked());
+        }
+        assertEquals("heart", ((ListPreference) settings.findPreference("fall_type")).getValue());
+    }
+
+    @Test
+    public void clickingSnowRowTwiceTurnsItBackOn() {
+        SettingActivity settings = openSettings();
+        CheckBoxPreference snow = (CheckBoxPreference) settings.findPreference("has_snow");
+
+        shadowOf(settings.getListView()).performItemClick(0);
+        assertFalse(snow.isChecked());
+        shadowOf(settings.getListView()).performItemClick(0);
+        assertTrue(snow.isChecked());
+        // The fallback is false, so true proves that the second click stored the value.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("has_snow", false));
+    }
+
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 }
